When a damaged PDF is re-indexed by scanning its bytes, objects whose body follows the header directly, such as `7 0 obj[5 0 R]`, are not recognised unless the body starts with `<`. Arrays, names, strings and tab-separated bodies should be found too, so recovery does not lose them.

The scan reads a line and has two early exits meant to hand back the "N G obj" header alone, so that the caller sees exactly three tokens. The first exit fires only when the byte after the header is 60, which is `<`. The second fires only on a third space directly after `obj`. PDF syntax lets any delimiter or white space end a keyword, so a header followed by `[`, `/`, `(` or a tab passes both exits and the body text is taken along with it.

Take `7 0 obj[5 0 R]`. At the bracket the collected text is `7 0 obj` with two spaces counted, but the byte is 91, so the first exit does not apply. At the next space the count reaches three, yet the text is now `7 0 obj[5`, so the second exit fails as well. The result has more than three tokens, and the object is probably left out of the rebuilt index. With the wider test, reading stops at the bracket and returns `7 0 obj`. For `8 0 obj<</N 1>>` both versions stop at the `<`.

I keep the check where the header is already detected and only widen the set of bytes it accepts. Splitting the header off later, in the caller, would repeat the same recognition in a second place. The accepted bytes are those that can open a body, plus NUL, tab and form feed. The space stays with the second exit, because that one also does the counting. Closing delimiters stay out, since no object starts with one. A letter or digit glued to `obj` is still not treated as a header end, so something like `1 0 objects` does not become a false match.

The conditions on two counted spaces and on text ending in ` obj` still apply, so a bracket or slash elsewhere in a line changes nothing. A test should run recovery over a file without a usable xref that has one-line array, name and string objects and a header followed by a tab, and check that each one loads. It should also keep a `<<` case and a case with a space after `obj`.

@@ -524,7 +524,7 @@
             }
             // The two early exits return the "N G obj" header alone when the next byte starts the
             // object body or another separator follows, so the caller sees exactly three tokens.
-            if (c == 60 && spacesFound == 2 && s.endsWith(" obj")) {
+            if (spacesFound == 2 && endsObjKeyword(c) && s.endsWith(" obj")) {
                 break;
             }
             if (c == 32 && ++spacesFound == 3 && s.endsWith(" obj")) {
@@ -534,6 +534,23 @@
             c = source[pos];
         }
         return s;
+    }
+    
+    // true for a byte that ends the "obj" keyword without a space: a delimiter that can open the
+    // object body, or white space that readLine does not handle itself
+    private boolean endsObjKeyword(byte c) {
+        switch (c) {
+            case 0:  // NUL
+            case 9:  // tab
+            case 12: // form feed
+            case 40: // (
+            case 47: // /
+            case 60: // <
+            case 91: // [
+                return true;
+            default:
+                return false;
+        }
     }
     
     // returns the distance from start to the first occurrence of what
